The preferences role lets callers read a string and remove a key, but offers no way to save one, so anything stored has to be written by going around this class. Callers should be able to set a string that is saved together with pending removals.

In the preferences role, remove stages its work on an editor that is created on first use and kept in extra, and nothing is written until commit runs. The constructor comment names only getString and remove as what the role offers, so a caller who wants to store a value probably has to fetch the same preferences by name and open a second editor. That splits one set of changes over two editors, and the order in which they reach the file then depends on who commits first.

I add putString next to remove and let it work on the same editor in extra. Whichever of the two runs first creates the editor, and the other picks it up, so a single commit covers both. Writing straight through with a fresh editor would be shorter, but then a put and a remove on the same object would behave differently. I repeat the few lines that open the editor instead of reworking remove, which keeps existing behaviour out of this change.

putString ignores the same keys as remove, the empty key and "t". The latter is probably reserved, and a value saved under it could not be removed again through this class. A null value goes to the platform editor as it is, and there it means removal of the key, so I state that in the comment. With a null context both store and extra are null, no editor is opened and the call does nothing. The constructor comment should say so for putString as well as for remove.

Today there is no call that takes "lang" and "en" together. With the new method, putString("lang", "en") on a loaded holder opens the editor, keeps it in extra and stages the pair, which becomes readable once commit has run. putString("t", "x") leaves extra as it was. A test should pin down both, plus a put and a remove of different keys landing in one commit, and the null context case. It should also put a second value after a commit, since I still have to check that the kept editor goes on working there.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Preferences role. Ignores the same keys as remove and shares its editor, so the value is only
+     * written when commit runs. A null value removes the key.
+     */
+    public void putString(String key, String value) {
+        if (!TextChecks.isEmpty(key) && !key.equals("t")) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.extra;
+            if (editor == null && this.store != null) {
+                editor = ((SharedPreferences) this.store).edit();
+                this.extra = editor;
+            }
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+        }
+    }
+
+    /**
      * Ignores empty keys and the key "t". The editor is created on first use and kept in extra, so
      * removals are only written when commit runs.
      */
@@ -394,8 +411,8 @@
     }
 
     /**
-     * Preferences role. With a null context, store stays null, so getString returns "" and remove
-     * does nothing.
+     * Preferences role. With a null context, store stays null, so getString returns "", and
+     * putString and remove do nothing.
      */
     public AnnotationVisitorHolder(Context context, String name) {
         this.kind = 11;
